The test in which a learner asks twice to join the same enterprise ends at the refusal message. A refused request that was still stored would pass unnoticed. The test should also confirm that the server keeps exactly one application from that learner to that enterprise.

learnerFindsEnterpriseAndAppliesOnce promises in its name that the learner applies once, but its second half only looks at what the app says. After the same row is tapped and btn_send is clicked again, the last statement checks for the refusal toast and the test ends. A toast shows which reply came back; it does not show what happened to the stored applications. A repeated request that is refused in words but recorded anyway would leave the enterprise with two entries for one person, and nothing here would object.

I want the count to be tied to the learner and the enterprise, so I match on both org_id and user_id in join_applies. Comparing the table's total size before and after the second send would be shorter, but it would say less: it would not show that the one remaining row belongs to this pair, and it would need a number carried from earlier in the test. A small private method, storedApplies, keeps the loop out of the scenario and lets the assertion read as a plain statement. It compares strings through getString, so an id held as a number still matches.

Take the learner "1001" and the enterprise "2". If the server refuses and stores nothing more, the toast check passes as it does today and storedApplies gives 1. If the server answers with the same refusal but appends a second row, the present test still passes, whereas the new assertion gets 2 and fails. An application that vanished on the second request would give 0 and fail too. Rows from other users, or to other enterprises, do not affect the number.

The expected value of 1 relies on the learner having no earlier application to this enterprise, which is probably so, since a first request would otherwise be refused as well. The count belongs after the toast check, because by then the second reply has been handled. The comment introducing the test should mention the single stored application, so that it describes everything the case now pins down.

@@ -49,7 +49,21 @@
         if (host != null) host.stop();
     }
 
+    /**
+     * How many join applications the server holds from this user to this enterprise, wherever they
+     * stand in the table.
+     */
+    private int storedApplies(String orgId, String userId) {
+        int count = 0;
+        for (Object o : host.server.table("join_applies")) {
+            JSONObject apply = (JSONObject) o;
+            if (orgId.equals(apply.getString("org_id")) && userId.equals(apply.getString("user_id"))) count++;
+        }
+        return count;
+    }
+
     // a learner without an enterprise picks one from the grid and asks to join; asking twice gets the server's refusal
+    // and leaves a single application stored
     @Test
     public void learnerFindsEnterpriseAndAppliesOnce() throws Exception {
         // A learner not yet in any enterprise; lin_btm_0 and tx_enterpriseUniv lead to the list of
@@ -79,6 +93,9 @@
         host.item("listView", 1);
         host.click("btn_send");
         assertTrue(host.changes().contains("toast: 您已提交过申请，请等待企业审核"));
+        // The toast only tells what the server answered; the table shows that the refused request
+        // was not stored beside the first one.
+        assertEquals(1, storedApplies("2", "1001"));
     }
 
     // the member's login leads through getUserOrganization into the university, as a non-manager
